The firmware update sheet puts its icon, texts and both buttons in one fixed column. When the sheet has little height, for example on a phone in landscape or with a large font, the lowest content is squeezed or cut off, and the contact support button is the first to go. Both actions should stay usable whenever there is room for the buttons, and the icon and texts should scroll if they do not fit. When the sheet is both short and wide, the two buttons should share one row. Sheets with enough height must look as they do today.

The body of `FirmwareUpdateBottomSheet` is one `Column` that takes the caller's modifier plus `navigationBarsPadding()`. The description, a 32dp spacer, `ButtonIcon`, a 12dp spacer and the support `IconButton` are all direct children of it. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. Nothing here scrolls, so whatever comes last pays for a lack of space.

The last child is the contact support button. That is an unfortunate order for a screen that appears when an update has gone wrong, because the user may need exactly that button. A long translation or a large font setting makes the text grow, and the growth comes straight out of the space for the buttons.

An example with assumed sizes makes this concrete. Say the icon and texts need 196dp in total, each button is 48dp high, and the sheet offers 300dp of height and 400dp of width. Today the message takes 196dp, the gap 32dp, the first button 48dp and the next gap 12dp, which adds up to 288dp. The support button is then measured with at most 12dp, so it is squashed or clipped.

The simplest remedy is `verticalScroll` on the whole column. I decide against it, because the support button would then start below the visible edge with no hint that it exists. The message is the part that can reasonably scroll, while the actions should stay in place. That means splitting the content into a message part and an actions part, which is also a natural division of this function.

Inside the new outer column, the message gets `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the column measure the gap and the actions first and give the message what remains. With `fill = false` the message takes only the height it needs, so a tall sheet does not stretch. In the example, the gap and the stacked actions take 32 + 48 + 12 + 48 = 140dp, and the message scrolls its 196dp of content in the remaining 160dp.

Both `weight` and `verticalScroll` depend on a finite maximum height. If a caller already wraps the sheet in its own scroll container, the maximum is infinite: a weighted child with no minimum height to share would collapse to nothing, and `verticalScroll` rejects infinite height outright. Such a caller works today and has to keep working. I therefore check `constraints.hasBoundedHeight` and hand the message a plain `Modifier` when there is no limit, which gives the same full-height column as before.

That check, and the choice of button arrangement, need the incoming constraints, so I use `BoxWithConstraints` as the root. Reading the screen size from the configuration would be an alternative, but the sheet may get less space than the screen, for instance when its host adds a header. The box carries `modifier.navigationBarsPadding()`, so the height it reports already excludes the navigation bar inset. I also pass `propagateMinConstraints = true`, because a caller that sets a fixed or minimum size expects the column to receive that minimum, as it does now.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that asks for `IntrinsicSize` would fail. A bottom sheet host probably never does that, but the call sites should be checked for it. I consider an outer scroll container the more likely case of the two, and the box is what lets me handle it.

There is a detail about scopes as well. Compose marks its layout scopes so that members of an outer scope cannot be called implicitly inside an inner one. I read `maxHeight`, `maxWidth` and `constraints` into local values directly inside the box and use only those values inside the `Column` lambda. `rememberScrollState()` is also called there unconditionally, so its place in the composition does not depend on the constraints.

Pinning the actions solves the clipping, but in landscape two stacked buttons still consume much of a small height while most of the width is unused. So when the available height is below 480dp and the width is at least 480dp, the buttons share a row. Take a sheet area of 800dp by 360dp: today the buttons are stacked, and with 48dp buttons they need 108dp. Side by side they need 48dp, and each one is (800 - 32 - 12) / 2 = 378dp wide.

I require both conditions on purpose. A short but narrow area, such as a phone in split screen, keeps the stacked buttons, because half of that width could be too little for translated labels. A tall area keeps them stacked at any width. An unbounded height gives an infinite `maxHeight`, which is not below 480dp, so that case also stays stacked.

The two arrangements should not duplicate the button calls with their strings, test tags and click handlers. In `FirmwareUpdateActions` I hold each button in a composable lambda that takes a `Modifier`, and the `Row` or `Column` decides only the placement. The 16dp side padding moves from each button to the container, and the 12dp gap becomes `Arrangement.spacedBy(12.dp)` in both branches. The stacked result keeps its spacing, and the test tags stay on the buttons. The equal widths in the row rely on `ButtonIcon` and `IconButton` applying the passed modifier to their root, which they probably do since the padding is already given to them that way.

One interaction deserves a manual check. The message area now takes part in vertical drags, also when its content fits. The Material sheets cooperate with inner scrolling through nested scroll, so dragging the sheet by its text should still work, but a custom host would need to support that too. The scroll position is saved by `rememberScrollState()`, so the sheet now holds that one piece of state, and the header comment has to say so.

A UI test should compose the sheet at a fixed 400dp by 300dp with a large font scale, assert that the nodes tagged `firmwareUpdateBottomSheetTryAgainTestTag` and `firmwareUpdateBottomSheetSupportTestTag` are displayed, and scroll to the description. A second one at 800dp by 360dp should check that both buttons have the same width and that support sits to the right of try again. A third at 360dp by 760dp should find them stacked 12dp apart, and a fourth inside a scrolling parent should show the description at its full height. Clicking each button should call only its own lambda in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered sheet body with a warning icon in a rounded tile, a title, a description and
- * two stacked action buttons, all using localized strings and LocaleTheme styling.
- * FirmwareUpdateBottomSheet keeps no state: the two lambdas it receives go straight to the
- * buttons, so the caller decides what each action does. navigationBarsPadding on the outer column
+ * two action buttons, all using localized strings and LocaleTheme styling. The icon and texts
+ * scroll when the sheet is too short for them, while the buttons stay in place below.
+ * FirmwareUpdateBottomSheet keeps only that scroll position: the two lambdas it receives go to the
+ * buttons, so the caller decides what each action does. navigationBarsPadding on the outer box
  * keeps the lowest button clear of the system navigation bar.
  */
 package firmwareupdate.contents
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,10 @@
 import com.jalvivo.workoutme.R
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+// The actions share one row only when the sheet is below this height and at least this wide.
+private val ShortSheetHeight = 480.dp
+private val WideSheetWidth = 480.dp
+
 /**
  * onTryAgain and onContactSupport are called only when their buttons are clicked; nothing else in
  * this layout calls them.
@@ -43,10 +52,39 @@
     onTryAgain: () -> Unit,
     onContactSupport: () -> Unit,
 ) {
-    // Children stack from the top and are centered across; the navigation bar inset is added after
-    // the caller's modifier.
+    // The box reports the space left after the caller's modifier and the navigation bar inset, and
+    // passes the minimum constraints on to the column.
+    BoxWithConstraints(
+        modifier = modifier.navigationBarsPadding(),
+        propagateMinConstraints = true
+    ) {
+        val sideBySide = maxHeight < ShortSheetHeight && maxWidth >= WideSheetWidth
+        val heightIsBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight leaves the message only the height that the actions do not need. Neither
+            // weight nor verticalScroll works without a height limit, as inside a scrolling parent.
+            val messageModifier = if (heightIsBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            FirmwareUpdateMessage(modifier = messageModifier)
+
+            // A 32dp gap sets the actions apart from the text above.
+            Spacer(modifier = Modifier.height(32.dp))
+
+            FirmwareUpdateActions(sideBySide, onTryAgain, onContactSupport)
+        }
+    }
+}
+
+// The icon tile, title and description, stacked from the top and centered across.
+@Composable
+private fun FirmwareUpdateMessage(modifier: Modifier) {
     Column(
-        modifier = modifier.navigationBarsPadding(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -105,33 +143,54 @@
                 ).testTag("firmwareUpdateBottomSheetDescriptionTestTag")
 
         )
+    }
+}
 
-        // A 32dp gap sets the actions apart from the text above.
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // The primary action gets 16dp side padding, slightly narrower than the text's 20dp, and
-        // forwards clicks straight to onTryAgain.
+// The two actions, in one row with equal widths if sideBySide is true, otherwise stacked.
+@Composable
+private fun FirmwareUpdateActions(
+    sideBySide: Boolean,
+    onTryAgain: () -> Unit,
+    onContactSupport: () -> Unit,
+) {
+    val tryAgainButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ButtonIcon(
             label = localizedString(R.string.band_firmware_update_try_again),
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                ).testTag("firmwareUpdateBottomSheetTryAgainTestTag"),
+            modifier = buttonModifier.testTag("firmwareUpdateBottomSheetTryAgainTestTag"),
             onClick = onTryAgain
         )
-
-        // 12dp separates the two actions.
-        Spacer(modifier = Modifier.height(12.dp))
-
+    }
+    val contactSupportButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // This IconButton comes from app.ui.buttons and takes its text through value rather than
         // label.
         IconButton(
             value = localizedString(R.string.band_firmware_update_contact_support),
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                ).testTag("firmwareUpdateBottomSheetSupportTestTag"),
+            modifier = buttonModifier.testTag("firmwareUpdateBottomSheetSupportTestTag"),
             onClick = onContactSupport
         )
     }
+
+    // Both arrangements use 16dp side padding, slightly narrower than the text's 20dp, and 12dp
+    // between the actions.
+    val actionsModifier = Modifier.padding(horizontal = 16.dp)
+    val actionsSpacing = Arrangement.spacedBy(12.dp)
+    if (sideBySide) {
+        Row(
+            modifier = actionsModifier,
+            horizontalArrangement = actionsSpacing,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            tryAgainButton(Modifier.weight(1f))
+            contactSupportButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = actionsModifier,
+            verticalArrangement = actionsSpacing,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            tryAgainButton(Modifier)
+            contactSupportButton(Modifier)
+        }
+    }
 }
